The action button on a class card can act on a different class from the one the card shows. If the class list changes after a card is bound and that card is not bound again, tapping its button may open the intro page of a neighbouring class, select a class the user never tapped, or crash because the remembered place in the list is gone. The button should always act on the class whose name, price and label are on its card. What each button does for a bought or unbought class should stay as it is.

The click listener set in onBindViewHolder captures position, an int, and calls data.get(position) again each time the button is tapped. The name, price, cover and label were all read from the list at bind time. The card therefore shows one lookup and the button acts on a later one, and nothing ties the two together except the hope that the list has not moved in between.

That hope is weak in a RecyclerView. When the owner of the list removes or inserts a row and sends the matching item notification, the cards that merely shift are not bound again, so their listeners keep the old index. Even with a full refresh there is a short window between the list changing and the next layout pass in which old cards can still be tapped. I know that LiveCourseInfoViewModel builds the adapter from its own classList, so the list belongs to someone else. How that code updates it still has to be checked, but the adapter should not depend on the answer.

Take three entries: id 12 Math, bought; id 15 Physics, not bought; id 20 Chemistry, not bought. The Physics card is bound with position 1. If Math is removed and the Physics card only slides up, a tap today evaluates data.get(1), which is now Chemistry, and the intro route opens with classId 20 and the title Chemistry. The Chemistry card is worse off: it holds position 2 in a list of two, so the tap throws an index out of bounds exception. With the entry held instead, the first tap opens classId 15 with the title Physics and the second opens classId 20 with the title Chemistry.

An insertion goes wrong in the other direction. Put a new class in front of the same three and the Physics card, still holding position 1, now reads Math. Math is bought, so a button labelled with buy_now takes the bought branch and passes Math to saveSelectedClass. The user meant to look at one class and ends up with another one chosen. Under the new lines the listener asks the Physics entry whether it is bought, gets no, and opens the Physics intro.

The cure is to look the entry up once, at the top of onBindViewHolder, and let everything in that bind use it: the title, the price, the cover, the label and the listener. I call the local classItem and make it final so the anonymous listener can capture it. The position parameter loses its final, since no inner class needs it any more. That also makes the intent plain to the next reader: the index is good for the bind and for nothing after it.

The usual alternative is to ask the holder for its current adapter position inside onClick and look the entry up then. That copes with shifted rows, but it can report no position while a change is pending, so it needs an extra branch that swallows the tap. It also still reads whatever the list holds at that moment, which may already differ from what is drawn. Holding the entry has neither problem and matches what the user sees.

The two branches of the listener are uneven at present. The bought branch builds a ClassInfoBean and hands it to saveSelectedClass, while the other one formats the URL and builds the route inline. I move that second half into a private openClassIntro that takes the entry as its argument. Inside it there is no position in scope at all, so an index lookup cannot creep back in. The URL format, the three extras and the /base/ClassIntro route are carried over exactly, so the intro screen receives the same kind of data as before.

One case deserves a deliberate choice. If the owner flips the purchase flag on the same entry object without a rebind, the label is stale but the listener still calls isIsBuy at tap time and follows the new value. That is how it behaves today, and I keep it: sending someone who has just bought a class to study is better than offering the purchase again. If the owner replaces the object with a fresh one and does not rebind, the card acts on the old object, which is the one it displays.

Holding an entry costs little. Each bind installs a new listener, so a recycled card drops its previous entry as soon as it is bound to another class, and a card that is off screen keeps at most one small object alive. Binding itself gives the same output for any given list and position, because classItem is the same data.get(position) the separate calls returned.

A test should bind a holder for Physics at position 1, remove the first entry from the list without binding again, tap the button and check that the route carries classId 15 and className Physics. A second should bind the last entry, shrink the list, tap, and check that nothing is thrown. A third should insert a bought class ahead of an unbought one and check that the tap still opens the intro route and that saveSelectedClass is not reached.

@@ -79,58 +79,69 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, final int position) {
-        holder.title.setText(data.get(position).getClassName());
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        // The position is only valid during this bind, so the entry is looked up once here and
+        // shared by the views and the click listener.
+        final LiveClassListEntity.ClassList classItem = data.get(position);
+        holder.title.setText(classItem.getClassName());
         // Price styling is reapplied on every bind; setTextSize with one argument uses sp, so this
         // is 14 sp.
-        holder.classPrice.setText("￥"+data.get(position).getClassPrice());
+        holder.classPrice.setText("￥"+classItem.getClassPrice());
         holder.classPrice.setTextColor(context.getResources().getColor(R.color.red_FF3333));
         holder.classPrice.setTextSize(14);
         holder.classPrice.getPaint().setFakeBoldText(true);
         // Glide crops the cover to corners of 4 dp radius with no margin.
-        Glide.with(context).load(data.get(position).getClassImg())
+        Glide.with(context).load(classItem.getClassImg())
                 .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(4f),0)).into(holder.roundImageView);
 
-        if (data.get(position).isIsBuy()){
+        if (classItem.isIsBuy()){
             holder.roundTextView.setText(context.getResources().getString(R.string.go_to_study));
         } else {
             holder.roundTextView.setText(context.getResources().getString(R.string.buy_now));
         }
 
 
-        // A new listener replaces the old one on each bind, and it reads the entry at the position
-        // captured at bind time.
+        // A new listener replaces the old one on each bind, and it holds the entry shown on this
+        // card, so later changes to the list cannot point it at another class.
         holder.roundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (data.get(position).isIsBuy()){
+                if (classItem.isIsBuy()){
                     // Only id and name are filled in, and that is all that gets saved and
                     // submitted.
                     ClassInfoBean classInfoBean = new ClassInfoBean();
-                    classInfoBean.setClassId(data.get(position).getClassId());
-                    classInfoBean.setClassName(data.get(position).getClassName());
+                    classInfoBean.setClassId(classItem.getClassId());
+                    classInfoBean.setClassName(classItem.getClassName());
                     saveSelectedClass(classInfoBean);
                 } else {
                     // 跳转到课程详解
-                    int classId = data.get(position).getClassId();
-                    String className = data.get(position).getClassName();
-                    // For classId 12 and name Math, this yields the detail URL followed by
-                    // ?classId=12&instId=<training id>&fromApp=<app value>&noNavbar=1&title=Math.
-                    String url = String.format("%s?classId=%s&instId=%s&fromApp=%s&noNavbar=1&title=%s", BuildConfigHelper.getClassDetailUrl(),
-                            classId, BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp(), className);
-                    // The intro screen gets the id, the name and the full URL as extras.
-                    ARouter.getInstance().build("/base/ClassIntro")
-                            .withInt("classId", classId)
-                            .withString("className", className)
-                            .withString("H5Url", url)
-                            .navigation();
+                    openClassIntro(classItem);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Opens the intro screen for the given class. It takes the entry itself, not a position, so
+     * the screen always matches the card that was tapped.
+     */
+    private void openClassIntro(LiveClassListEntity.ClassList classItem) {
+        int classId = classItem.getClassId();
+        String className = classItem.getClassName();
+        // For classId 12 and name Math, this yields the detail URL followed by
+        // ?classId=12&instId=<training id>&fromApp=<app value>&noNavbar=1&title=Math.
+        String url = String.format("%s?classId=%s&instId=%s&fromApp=%s&noNavbar=1&title=%s", BuildConfigHelper.getClassDetailUrl(),
+                classId, BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp(), className);
+        // The intro screen gets the id, the name and the full URL as extras.
+        ARouter.getInstance().build("/base/ClassIntro")
+                .withInt("classId", classId)
+                .withString("className", className)
+                .withString("H5Url", url)
+                .navigation();
     }
 
 
